The mentor page always hides the title row above the first and last sections (positions 0 and 4). This is hard-wired into the header binding, so the screen cannot show the comment section's title, or hide another one, without editing the adapter. The hiding also strips every child out of the header's group layout, and a rebound header row cannot get them back. Callers should be able to choose, at any time, which sections show a title row. Today's default of hiding positions 0 and 4 should stay, and the choice should be reversible.

Right now `onBindHeaderViewHolder` decides title visibility with a literal test, `position==0||position==4`. When that test is true it looks up `R.id.groupLayout` and calls `removeAllViews()` on it. In every other case it finds `R.id.txtGroupName` and sets the text from `getSectionTitle(position)`. No caller can influence this. The activity builds the adapter with its tab titles, mentor, counts, topics and comment, and later only calls `setAvatar`. So whether the first or last section gets a heading is fixed inside the adapter.

The removal is the more awkward part. Once the children of `groupLayout` are gone they stay gone for that holder. Suppose the same header holder is later bound to a section whose title should show. Then `findViewById(R.id.txtGroupName)` returns null and `setText` throws. With visibility fixed at positions 0 and 4 this is probably rare, because the sticky-header machinery probably keys holders by header id. Once visibility can change at runtime, though, the same position has to be able to flip from hidden to shown. Destroying views cannot support that. So the hiding itself has to become reversible. I hide the `groupLayout` with `View.GONE` and bring it back with `View.VISIBLE` on every bind. The existing comment says the code removes children "rather than hiding the layout", and I replace it with one that explains why hiding is now the right choice.

For state I keep a `boolean[]` with one entry per `SectionType` value, sized from `SectionType.values().length`. The same expression drives `getAdapterItemCount`, so the flags can never be shorter than the number of sections. I considered a `Set<Integer>` of hidden positions. An array indexed by position is simpler, matches how `getSectionTitle` and `getEnumFromOrdinal` already index by position, and needs no boxing. The defaults come from a small static helper. It fills the array with `true` using `Arrays.fill`, which needs a new `java.util.Arrays` import, and then clears `SAMPLE0.ordinal()` and `SAMPLE4.ordinal()`. I name the defaults through the enum rather than the bare numbers 0 and 4, so they stay tied to the first and last sections by meaning.

The existing constructor keeps its signature and calls that helper. The activity's `new MentorHeaderAdapter(this, tabTitles, mentor, followerCount, topics, ...)` therefore compiles unchanged and gets exactly today's layout: titles at positions 1, 2 and 3, none at 0 and 4. I do not add a second constructor that takes the flags. A constructor option would not cover changing the choice after data loads, and a setter covers both cases.

The public surface is three methods. `setSectionHeaderVisible(int position, boolean visible)` changes one flag. `isSectionHeaderVisible(int position)` reads one flag. `resetSectionHeaderVisibility()` restores the defaults. The setter calls `notifyDataSetChanged()` only when the flag actually changes, so repeated calls with the same value cost nothing. The reset always notifies, because it replaces the whole array.

I also considered letting the caller hand over the flags array directly. That would let it keep a reference and mutate the array without a notify, so I keep the array private.

Bounds need thought because three parts of the file handle positions differently. `getEnumFromPosition` silently maps unknown positions to `SAMPLE0`. `getEnumFromOrdinal` lets `values()[position]` throw `ArrayIndexOutOfBoundsException`. For the setter, a silent fallback would hide a caller's mistake. So it checks the range and throws `IndexOutOfBoundsException`, with a message naming the position and the valid range. For example, position 5 gives "No section at position 5, expected 0 to 4".

The reader behaves differently. `isSectionHeaderVisible` returns `true` for positions outside the array, because that is what the old `else` branch did for anything other than 0 and 4. The binder therefore behaves as before for any position it might be handed.

Example under the present lines: binding position 4 empties `groupLayout`, and binding position 2 shows `sectionTitles.get(2)`. Under the new lines with defaults: binding position 4 sets `groupLayout` to `GONE`, and binding position 2 sets it to `VISIBLE` and shows `sectionTitles.get(2)`. After `setSectionHeaderVisible(4, true)`, binding position 4 makes the layout visible and shows `sectionTitles.get(4)`. After `setSectionHeaderVisible(2, false)`, the title above the intro section disappears until it is set back.

One visible difference from today: hiding with `GONE` also hides any padding or background the `groupLayout` itself carries. Emptying its children left those in place. For a header meant to show nothing, collapsing the whole group is what the existing Chinese comment, "do not show the group title", asks for. I keep that comment and add 默认 ("by default"), since positions 0 and 4 are now only the default.

`generateHeaderId` stays as it is. Header ids still come from the first character of each title, so hidden sections keep the ids they have today and grouping does not shift. The constructor's documented requirement of at least five titles still holds, because visible headers still read `sectionTitles` by position. Hidden positions also still feed `generateHeaderId`.

One thing still to check is whether the sticky-header decoration in the library rebinds cached header views on `notifyDataSetChanged()`. If it caches header holders by id, a toggle might only show after the decoration's cache is invalidated. That would be the activity's job, through its recycler view, not this adapter's.

The documentation needs three touches. The class comment should say that positions 0 and 4 have no title by default and that callers can change this. The `SectionType` comment says adding a value adds a row, and it should add that the new row's header shows its title by default, since the helper sizes the flags from `values()`. The new methods get short Javadoc stating the range and the exception.

A test should pin down the following. Under the old constructor, `isSectionHeaderVisible` is false for 0 and 4 and true for 1 through 3. Toggling a flag and reading it back round-trips. Setting an unchanged value does not trigger a notify. Position 5 and position -1 throw `IndexOutOfBoundsException` from the setter, but read as `true` from the getter. `resetSectionHeaderVisibility` restores the 0-and-4 default after arbitrary changes. A bind test should check that a holder bound hidden at position 4 and then bound at position 2 ends with a visible layout carrying the title from index 2, with no null lookup.

@@ -4,7 +4,9 @@
  * company-and-job text, intro, topics, and a comment with its count. The item count is the number
  * of SectionType values, and getEnumFromPosition maps positions 0 to 4 onto them in order. Each
  * section gets a header row from mentor_activity_header titled from sectionTitles at the same
- * position. The comment binder is kept in a field so setAvatar can reach it later.
+ * position; by default the rows above positions 0 and 4 show no title, and callers can switch
+ * any section's title row on or off with setSectionHeaderVisible. The comment binder is kept in a
+ * field so setAvatar can reach it later.
  */
 package com.dalvoto.hiqianbei.adapter;
 
@@ -24,6 +26,7 @@
 import com.dalvoto.hiqianbei.model.lean.Mentor;
 import com.dalvoto.hiqianbei.model.lean.Topic;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MentorHeaderAdapter extends UltimateDifferentViewTypeAdapter {
@@ -32,11 +35,18 @@
     private CommentBinder headerSection;
 
     /**
+     * One flag per SectionType value, indexed by position; true means the section's header row
+     * shows its title.
+     */
+    private boolean[] sectionHeaderVisible;
+
+    /**
      * sectionTitles needs at least five entries, since header binding and generateHeaderId read it
      * by position; mentor must be non-null because its job text and intro are read here.
      */
     public MentorHeaderAdapter(Context context, List<String> sectionTitles,Mentor mentor, int orderCount, List<Topic> topics,Comment comment,int commentCount) {
         this.sectionTitles = sectionTitles;
+        this.sectionHeaderVisible = defaultSectionHeaderVisibility();
         headerSection = new CommentBinder(this, context,mentor,comment,commentCount);
         this.putBinder(MentorHeaderAdapter.SectionType.SAMPLE0,new MentorBannerBinder(this,context,mentor,orderCount));
         this.putBinder(MentorHeaderAdapter.SectionType.SAMPLE1,new JobBinder(this,mentor.getCompanyJobDescribe()));
@@ -47,6 +57,52 @@
 
     public void setAvatar(AVFile file) {
         headerSection.setAvatarFile(file);
+    }
+
+    /**
+     * Shows or hides the title row above the section at position, which must be 0 to 4;
+     * other positions throw IndexOutOfBoundsException. The list is refreshed only when the
+     * flag actually changes.
+     */
+    public void setSectionHeaderVisible(int position, boolean visible) {
+        checkSectionPosition(position);
+        if (sectionHeaderVisible[position] != visible) {
+            sectionHeaderVisible[position] = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the section at position shows its title row. Positions outside 0 to 4 report
+     * true, matching how such positions were bound before.
+     */
+    public boolean isSectionHeaderVisible(int position) {
+        if (position < 0 || position >= sectionHeaderVisible.length) {
+            return true;
+        }
+        return sectionHeaderVisible[position];
+    }
+
+    /**
+     * Restores the default: no title above positions 0 and 4, titles everywhere else.
+     */
+    public void resetSectionHeaderVisibility() {
+        sectionHeaderVisible = defaultSectionHeaderVisibility();
+        notifyDataSetChanged();
+    }
+
+    private void checkSectionPosition(int position) {
+        if (position < 0 || position >= sectionHeaderVisible.length) {
+            throw new IndexOutOfBoundsException("No section at position " + position + ", expected 0 to " + (sectionHeaderVisible.length - 1));
+        }
+    }
+
+    private static boolean[] defaultSectionHeaderVisibility() {
+        boolean[] visible = new boolean[SectionType.values().length];
+        Arrays.fill(visible, true);
+        visible[SectionType.SAMPLE0.ordinal()] = false;
+        visible[SectionType.SAMPLE4.ordinal()] = false;
+        return visible;
     }
 
     @Override
@@ -71,13 +127,14 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // 第0和第4组不显示分组标题
-        if (position==0||position==4){
-            // Removes every child of groupLayout so these headers show nothing, rather than hiding
-            // the layout.
-            LinearLayout layout=(LinearLayout)holder.itemView.findViewById(R.id.groupLayout);
-            layout.removeAllViews();
+        LinearLayout layout=(LinearLayout)holder.itemView.findViewById(R.id.groupLayout);
+        // 第0和第4组默认不显示分组标题
+        if (!isSectionHeaderVisible(position)){
+            // Hides groupLayout instead of removing its children, so a header row bound again
+            // for a section whose title is shown can still find txtGroupName.
+            layout.setVisibility(View.GONE);
         }else {
+            layout.setVisibility(View.VISIBLE);
             ((TextView) holder.itemView.findViewById(R.id.txtGroupName)).setText(getSectionTitle(position));
         }
     }
@@ -123,7 +180,8 @@
 
     /**
      * Declaration order sets the ordinals that getEnumFromOrdinal indexes, and the number of
-     * values sets getAdapterItemCount, so adding a value adds a row.
+     * values sets getAdapterItemCount, so adding a value adds a row whose header shows its title
+     * by default.
      */
     private enum SectionType {
         SAMPLE0,
